The friend-list screen gets out of step with itself. The order toggle swaps back to the first list but leaves the A–Z tab highlighted and the letter side bar on screen, even though the side bar only scrolls the A–Z list. Cancelling a search leaves the side bar hidden even when the A–Z list is showing, so it never comes back. Opening the search bar may not give the edit box focus, and cancelling does not hand focusability back. Whichever list is shown, its tab highlight and side bar should always match it, and search should restore the screen cleanly.

The listener drives the list screen through a switch on the view id. Three branches decide which list is showing. The two tab branches each do the full job: they call resetTabs, highlight the matching tab, swap visibility between listView and listView1, show or hide sideBar, and set currentTab. The order_atoz branch does only part of it. When currentTab is 1 it makes listView visible, hides listView1 and sets currentTab to 0. It never touches the highlight or the side bar, and its own comment admits this.

That gap matters because of what the file says about the side bar. The comment in the states branch says the side bar only scrolls listView1, so it is hidden while listView is showing. Take currentTab 1 and a tap on order_atoz. Today listView ends up VISIBLE, listView1 INVISIBLE and currentTab 0, but sideBar is still VISIBLE from the earlier A–Z tap, and highlightTab(0) still marks the A–Z tab. The side bar then sits over a list it cannot scroll, and the tab row points at the wrong list.

The search branches have a similar problem. Opening search sets sideBar GONE, which is right while searching. The btn_cancel branch then hides filterLayout and cancelBtn and shows topRadioGroup again, but it never restores sideBar. With currentTab 1, a user who opens and cancels a search gets the A–Z list back without its letter bar. The bar stays gone until a tab is tapped again. With currentTab 0 it happens to be right, because GONE is what that list wants. So the bug only shows on the A–Z list, and that makes it easy to miss.

Focus is the third gap. The filter_layout branch moves focusability from filterLayout to filterEdit. btn_cancel turns filterLayout focusable again, which suggests that state is the resting one, but it never turns filterEdit back off. After one search the two views are both focusable, which is a mixed state. The search branch calls filterEdit.requestFocus before toggling the keyboard. If filterEdit is still in the resting, non-focusable state that cancel seems to assume, that request probably does nothing and the keyboard comes up with no target. How the layout declares these flags at start still has to be checked. Either way, the opening path should not depend on the user having tapped filter_layout first.

btn_cancel also sets filterLayout GONE, then VISIBLE, then GONE again. Only the final GONE counts. The churn makes the branch hard to read, and it hides the fact that sideBar is missing from the list of things it restores.

The fix I want is a single path for showing a list. One private method takes the tab value, calls resetTabs, highlights the right tab, swaps the two list views, sets sideBar, and stores currentTab. Both tab branches and order_atoz call it, so they cannot drift apart again. The mapping between currentTab and highlightTab runs the other way round: currentTab 0 goes with highlightTab(1), and currentTab 1 with highlightTab(0). I keep that mapping inside this one method and give the two currentTab values private names next to the field. That way the order_atoz check reads as "A–Z is showing" rather than a bare 1. The values stay 0 and 1, because currentTab is a field of the fragment and other code there may compare it to those numbers.

Side bar visibility for a tab goes into a small static helper that returns VISIBLE for the A–Z value and GONE otherwise. The list switch uses it, and so does closing the search. Closing the search can then put the bar back exactly as the current list needs without repeating the rule.

I considered a smaller fix: paste the missing highlight and sideBar lines into order_atoz and add a sideBar line to btn_cancel. That would leave three near-copies of the list-switching code plus a fourth rule in cancel. The next change to the tab row would likely miss one of them, which is how order_atoz got out of step in the first place. I also considered having order_atoz call performClick on the states button. That would tie the toggle to a view that may not be laid out, and it would hide the logic. A direct method call is clearer.

For search I split the work into three helpers: one that hands focusability to the edit box, one that opens search, and one that closes it. The filter_layout branch keeps doing exactly what it did, now through the first helper. Opening search calls that same helper before requestFocus, so focus no longer depends on earlier taps. The visibility changes and the side bar hiding stay as they are. Closing search puts focusability back on filterLayout and takes it off filterEdit. It sets filterLayout and cancelBtn GONE once each and shows topRadioGroup. It restores sideBar from currentTab, hides the keyboard and empties the text, keeping the old order of those last two calls. Making filterEdit non-focusable before hideKeyboard should be harmless, since hiding the keyboard probably relies on the window token rather than the focused view, but that is worth a look on a device.

The two banner branches share four lines: hide direct_broadcast_layout, clear pendingRefresh, and notify both static adapters. I move them into one helper with the note that LoadFriendsTask must have assigned the adapters first. The start branch runs that helper whether or not the broadcast screen was launched, as it does today, and messageQueue is still not cleared. The launch moves into its own method with the same steps: an early return on an empty queue, a fresh Vector copy stored under "direct" in ValueStore, then startActivity with the "direct_broadcast" extra. In the start branch the layout is now hidden before the adapters are notified rather than after, which makes no visible difference.

Edge cases follow. Tapping order_atoz with currentTab 0 still does nothing, since the condition is unchanged apart from its name. Tapping a tab while search is open behaves as before: the A–Z tab shows the side bar and the states tab hides it, because those branches already did so. The tab row is hidden during search anyway. Calling the list method with the tab that is already showing is safe, because every step is idempotent. Cancelling search when it was never opened now also sets the focus flags, which only pushes the views into the resting state.

A second worked example: currentTab 1, the user taps search_control_btn and then btn_cancel. Today sideBar ends GONE and filterEdit's focusability is left unchanged. Afterwards sideBar is VISIBLE, filterEdit is not focusable, filterLayout is focusable, and the text is empty. With currentTab 0, the same sequence leaves sideBar GONE both today and afterwards.

A test should check that after order_atoz from currentTab 1, listView is VISIBLE, listView1 is INVISIBLE, sideBar is GONE, currentTab is 0 and highlightTab received 1. It should check that cancel after search restores sideBar to VISIBLE for currentTab 1 and GONE for currentTab 0. It should check that opening search leaves filterEdit focusable even when it started non-focusable. It should also check that the start branch still stores a copy of messageQueue under "direct" and clears pendingRefresh whether or not the queue was empty. I also update the class header and the branch comments that described the old partial behaviour, so they no longer claim order_atoz leaves the highlight and side bar alone.

@@ -4,7 +4,9 @@
  * opens and closes the search bar, and confirms the invite guide. Its cases share the fragment's
  * currentTab field, the static pendingRefresh flag and the static listAdapter and
  * secondListAdapter. The broadcast and banner cases dereference both static adapters, so
- * LoadFriendsTask must have assigned them before those views are tapped.
+ * LoadFriendsTask must have assigned them before those views are tapped. Switching tabs, the
+ * order toggle and leaving search all bring the tab highlight and the side bar in line with
+ * currentTab.
  */
 package com.gardavik.livevideo.fragment;
 
@@ -22,6 +24,11 @@
 final class ActionClickListener implements View.OnClickListener{
     
     final FriendListFragment fragment;
+
+    // currentTab values: TAB_STATES means listView is showing, TAB_A_TO_Z means listView1 with
+    // the side bar. highlightTab uses its own index, which is the other way round.
+    private static final int TAB_STATES = 0;
+    private static final int TAB_A_TO_Z = 1;
     
     ActionClickListener(final FriendListFragment fragment){
         super();
@@ -36,98 +43,47 @@
             
             case R.id.radio_states_layout:
             case R.id.radio_states_btn:
-                this.fragment.resetTabs();
-                this.fragment.highlightTab(1);
-                this.fragment.listView.setVisibility(View.VISIBLE);
-                this.fragment.listView1.setVisibility(View.INVISIBLE);
-                // The side bar only scrolls listView1 (see SideBarLetterListener), so it is hidden
-                // while listView is the one showing.
-                this.fragment.sideBar.setVisibility(View.GONE);
-                // currentTab 0 means listView is showing, and 1 means listView1 with the
-                // side bar. selectTab uses its own index, which differs from currentTab.
-                this.fragment.currentTab = 0;
+                showList(TAB_STATES);
                 break;
             case R.id.radio_a_to_z_layout:
             case R.id.radio_a_to_z_btn:
-                this.fragment.resetTabs();
-                this.fragment.highlightTab(0);
-
-                this.fragment.listView.setVisibility(View.INVISIBLE);
-                this.fragment.listView1.setVisibility(View.VISIBLE);
-                this.fragment.sideBar.setVisibility(View.VISIBLE);
-                this.fragment.currentTab = 1;
+                showList(TAB_A_TO_Z);
                 break;
-            // Only switches back when listView1 is showing (currentTab 1); it leaves the tab
-            // highlight and the side bar as they are, and does nothing when currentTab is already
-            // 0.
+            // Only switches back when listView1 is showing (currentTab 1), and then moves the tab
+            // highlight and the side bar along with the list; it does nothing when currentTab is
+            // already 0.
             case R.id.order_atoz:
-                if (this.fragment.currentTab == 1) {
-                    this.fragment.listView.setVisibility(View.VISIBLE);
-                    this.fragment.listView1.setVisibility(View.INVISIBLE);
-                    this.fragment.currentTab = 0;
+                if (this.fragment.currentTab == TAB_A_TO_Z) {
+                    showList(TAB_STATES);
                 }
                 break;
             // Closing the banner clears pendingRefresh and redraws both lists.
             case R.id.direct_broadcast_stop_layout:
-                this.fragment.direct_broadcast_layout.setVisibility(View.GONE);
-                FriendListFragment.pendingRefresh = false;
-                FriendListFragment.listAdapter.notifyDataSetChanged();
-                FriendListFragment.secondListAdapter.notifyDataSetChanged();
+                closeBroadcastBanner();
                 break;
             case R.id.direct_broadcast_start_layout:
-                // 跳转到直播界面
-                if (this.fragment.messageQueue.size() != 0) {
-                    final Intent directIntent = new Intent();
-                    directIntent.setClass(this.fragment.getActivity(), DirectBroadcastActivity.class);
-                    directIntent.putExtra("direct_broadcast", true);
-
-                    // The started screen gets a new Vector holding the queued contacts, stored
-                    // under "direct" in ValueStore before startActivity. Later changes to
-                    // messageQueue do not alter that Vector's contents.
-                    Vector dContacters = new Vector();
-                    dContacters.addAll(this.fragment.messageQueue);
-                    ValueStore.putValue("direct", dContacters);
-                    this.fragment.startActivity(directIntent);
-                }
+                startBroadcast();
                 // Runs whether or not the screen was launched; messageQueue itself is not cleared
                 // here.
-                FriendListFragment.pendingRefresh = false;
-                FriendListFragment.listAdapter.notifyDataSetChanged();
-                FriendListFragment.secondListAdapter.notifyDataSetChanged();
-                this.fragment.direct_broadcast_layout.setVisibility(View.GONE);
+                closeBroadcastBanner();
                 break;
             // Moves focusability from the surrounding layout to the edit box, so the box can take
             // focus and typing.
             case R.id.filter_layout:
-                this.fragment.filterEdit.setFocusable(true);
-                this.fragment.filterEdit.setFocusableInTouchMode(true);
-                this.fragment.filterLayout.setFocusable(false);
-                this.fragment.filterLayout.setFocusableInTouchMode(false);
+                focusFilterEdit();
                 break;
-            // The end state is filterLayout and cancelBtn hidden and the tab group shown again,
-            // with the keyboard hidden and the query text emptied.
+            // The end state is filterLayout and cancelBtn hidden, the tab group shown again and
+            // the side bar back as the current list needs it, with the keyboard hidden, the query
+            // text emptied and focusability handed back to the surrounding layout.
             case R.id.btn_cancel:
-                this.fragment.filterLayout.setVisibility(View.GONE);
-                this.fragment.filterLayout.setFocusable(true);
-                this.fragment.filterLayout.setFocusableInTouchMode(true);
-                this.fragment.filterLayout.setVisibility(View.VISIBLE);
-                this.fragment.cancelBtn.setVisibility(View.GONE);
-                this.fragment.filterLayout.setVisibility(View.GONE);
-                this.fragment.topRadioGroup.setVisibility(View.VISIBLE);
-                this.fragment.hideKeyboard();
-                this.fragment.filterEdit.setText("");
+                closeSearch();
                 break;
-            // The edit box gets focus before the keyboard is toggled. The search layout then
-            // replaces the tab group, and the side bar is hidden while searching.
+            // The edit box is made focusable and gets focus before the keyboard is toggled. The
+            // search layout then replaces the tab group, and the side bar is hidden while
+            // searching.
             case R.id.search_control_layout:
             case R.id.search_control_btn:
-
-                this.fragment.filterEdit.requestFocus();
-                this.fragment.toggleKeyboard();
-
-                this.fragment.filterLayout.setVisibility(View.VISIBLE);
-                this.fragment.topRadioGroup.setVisibility(View.GONE);
-                this.fragment.sideBar.setVisibility(View.GONE);
+                openSearch();
                 break;
 
             // commit() has stored "guide_invite_friend" as false before showInviteGuideIfNeeded
@@ -143,4 +99,86 @@
                 break;
         }
     }
+
+    // Shows one of the two lists and brings the tab highlight and the side bar in line with it.
+    // The side bar only scrolls listView1 (see SideBarLetterListener), so it is hidden while
+    // listView is the one showing.
+    private void showList(final int tab) {
+        this.fragment.resetTabs();
+        if (tab == TAB_A_TO_Z) {
+            this.fragment.highlightTab(0);
+            this.fragment.listView.setVisibility(View.INVISIBLE);
+            this.fragment.listView1.setVisibility(View.VISIBLE);
+        } else {
+            this.fragment.highlightTab(1);
+            this.fragment.listView.setVisibility(View.VISIBLE);
+            this.fragment.listView1.setVisibility(View.INVISIBLE);
+        }
+        this.fragment.sideBar.setVisibility(sideBarVisibility(tab));
+        this.fragment.currentTab = tab;
+    }
+
+    private static int sideBarVisibility(final int tab) {
+        return tab == TAB_A_TO_Z ? View.VISIBLE : View.GONE;
+    }
+
+    // Hides the banner, clears pendingRefresh and redraws both lists. Both static adapters must
+    // already have been assigned by LoadFriendsTask.
+    private void closeBroadcastBanner() {
+        this.fragment.direct_broadcast_layout.setVisibility(View.GONE);
+        FriendListFragment.pendingRefresh = false;
+        FriendListFragment.listAdapter.notifyDataSetChanged();
+        FriendListFragment.secondListAdapter.notifyDataSetChanged();
+    }
+
+    // 跳转到直播界面
+    // The started screen gets a new Vector holding the queued contacts, stored under "direct" in
+    // ValueStore before startActivity. Later changes to messageQueue do not alter that Vector's
+    // contents. Nothing is launched while the queue is empty.
+    private void startBroadcast() {
+        if (this.fragment.messageQueue.size() == 0) {
+            return;
+        }
+        final Intent directIntent = new Intent();
+        directIntent.setClass(this.fragment.getActivity(), DirectBroadcastActivity.class);
+        directIntent.putExtra("direct_broadcast", true);
+
+        Vector dContacters = new Vector();
+        dContacters.addAll(this.fragment.messageQueue);
+        ValueStore.putValue("direct", dContacters);
+        this.fragment.startActivity(directIntent);
+    }
+
+    // Moves focusability from the surrounding layout to the edit box.
+    private void focusFilterEdit() {
+        this.fragment.filterEdit.setFocusable(true);
+        this.fragment.filterEdit.setFocusableInTouchMode(true);
+        this.fragment.filterLayout.setFocusable(false);
+        this.fragment.filterLayout.setFocusableInTouchMode(false);
+    }
+
+    private void openSearch() {
+        focusFilterEdit();
+        this.fragment.filterEdit.requestFocus();
+        this.fragment.toggleKeyboard();
+
+        this.fragment.filterLayout.setVisibility(View.VISIBLE);
+        this.fragment.topRadioGroup.setVisibility(View.GONE);
+        this.fragment.sideBar.setVisibility(View.GONE);
+    }
+
+    // Undoes openSearch and focusFilterEdit, and puts the side bar back for the list in
+    // currentTab.
+    private void closeSearch() {
+        this.fragment.filterEdit.setFocusable(false);
+        this.fragment.filterEdit.setFocusableInTouchMode(false);
+        this.fragment.filterLayout.setFocusable(true);
+        this.fragment.filterLayout.setFocusableInTouchMode(true);
+        this.fragment.filterLayout.setVisibility(View.GONE);
+        this.fragment.cancelBtn.setVisibility(View.GONE);
+        this.fragment.topRadioGroup.setVisibility(View.VISIBLE);
+        this.fragment.sideBar.setVisibility(sideBarVisibility(this.fragment.currentTab));
+        this.fragment.hideKeyboard();
+        this.fragment.filterEdit.setText("");
+    }
 }
